The notes provider tests never exercise the selection or sort-order arguments of a query. Every read goes through a helper that passes neither. Update and delete are checked with selections on both URI kinds, and are combined with the row id on item URIs, but a query is not. Nothing checks that a sort order reaches the database, or that a deleted note's URI reads empty and updates nothing. The test helpers should be able to read with a selection and list rows in a requested order, and the suite should cover these cases.

The test class talks to the notes provider only through a ContentResolver. Every read goes through appOf, which queries the given URI for the appDomainName column. It always passes null for the selection, the selection arguments and the sort order. It returns the single value when exactly one row comes back, and "rows: n" otherwise. So the suite checks selections carefully for update and delete, but it never hands a selection or a sort order to query. A provider whose query ignored its selection, or dropped the item id when a selection is present, would pass every test today.

The tests state the item-URI rule plainly for update: "On an item URI the selection is combined with that row's id". The second test checks it again with two arguments that match both rows. Query is the third operation that takes a selection. I expect it to follow the same rule, so the suite should say so in the same terms.

The smallest way to give the tests that reach is an option on the existing helper rather than a second copy of its cursor logic. I turn appOf(Uri) into a thin call to appOf(Uri, String, String[]) with null selection and null arguments. Every existing call then reads exactly as before. The three-argument form forwards the selection and its arguments to resolver.query and keeps the same one-value-or-count rule. I use a plain array parameter rather than varargs, so a call like appOf(uri, selection, null) cannot be read two ways.

Sort order needs a different reading. appOf collapses several rows to a count, which says nothing about their order. So I add appsOf(Uri, String sortOrder). It queries the single column with no selection and the given order, walks the cursor with moveToNext, and joins the values with commas in the order they arrive. An empty cursor gives an empty string. That case does not come up in the new assertions, because "rows: 0" from appOf already covers emptiness.

I considered folding the sort order into appOf as a fourth argument. But its result for several rows is the count, so ordering would be invisible there, and the two helpers answer different questions. Keeping them apart leaves appOf's contract, described in the header comment, intact. I extend that comment to mention the optional selection and the new listing helper, so it stays accurate.

The new test inserts three notes, b.one, a.two and c.three, in that order. Insertion order then differs from name order, and a sort that is silently ignored cannot pass by accident. On the collection URI, a selection of appDomainName=? with a.two must read "a.two". The negated selection appDomainName<>? with a.two must read "rows: 2". Today these questions cannot be asked at all: appOf(CONTENT_URI) over the same three rows reads only "rows: 3".

For the item URIs, the second row holds a.two. Querying it with a selection for b.one must read "rows: 0", because the selection and the id together match nothing. Querying the first row with an OR selection whose arguments are a.two and b.one must read "b.one", not "rows: 2". The id confines the result even though both named rows exist. This mirrors the update and delete cases in the existing tests, and the argument order again checks that the arguments bind in order.

For ordering, appsOf(CONTENT_URI, "appDomainName ASC") must give "a.two,b.one,c.three", and the DESC order must give "c.three,b.one,a.two". If the provider ignored the sort order, the likely result is insertion order, "b.one,a.two,c.three", which matches neither expectation. One more line checks that an item URI with a sort order still yields only "a.two". Passing an order must not widen an item read.

The first test also has gaps I can close with the new helper. After the collection update, the comment claims "Both rows now hold a.four". That is only implied by the returned count of 2. With a selection I can read it directly: appOf(CONTENT_URI, "appDomainName=?", new String[]{"a.four"}) must be "rows: 2". After the item delete of the first row, nothing checks that the row is really gone from its URI. I add that appOf(first) reads "rows: 0", and that updating first with no selection returns 0. The next assertion deletes the second row through a selection for a.four and expects 1, so a stray update that matched it would be caught there too. The update value a.five is used nowhere else, so it cannot collide with that delete.

In the second test, the item delete of the first row through the two-argument selection is followed only by a read of the collection. I add a direct check that appOf(first) reads "rows: 0" before that line. The existing final assertion, that the collection reads "a.three", stays unchanged.

Edge cases: the new test relies on each test starting with an empty table, as the header comment already says. Without that, the collection counts and the joined lists would include leftovers. The sort comparisons use plain string order on the column. The names are picked so their first letters alone decide the order. The unknown-URI test needs no change: its query already passes nulls, and it is about refusal, not selection.

Nothing outside the test class changes, and no existing assertion is loosened or removed. appOf(Uri) keeps its exact behaviour, so every current call reads as before. What the new assertions pin down is that query honours its selection and arguments on the collection URI, and combines them with the id on an item URI. The sort order must reach the database, and a deleted item URI must read empty and refuse updates.

@@ -2,7 +2,9 @@
  * Exercises the notes content provider only through a ContentResolver: insert, query, MIME types,
  * update and delete, on both the collection URI and a single-row URI. app() builds a row with its
  * one column, appDomainName. appOf() reads a URI back as that value when exactly one row matches,
- * or as "rows: n" otherwise. The row counts assume each test starts with an empty table.
+ * or as "rows: n" otherwise, optionally narrowed by a selection and its arguments. appsOf() lists
+ * every value read, in the order a given sort order returns them, joined by commas. The row counts
+ * assume each test starts with an empty table.
  */
 package com.draritro.simplesidebar;
 
@@ -34,10 +36,28 @@
     }
 
     private String appOf(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, new String[]{"appDomainName"}, null, null, null)) {
+        return appOf(uri, null, null);
+    }
+
+    private String appOf(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"appDomainName"}, selection, selectionArgs, null)) {
             // Gives the value only for exactly one row. Otherwise it gives the count, so an empty
             // result reads "rows: 0" and the collection with two notes reads "rows: 2".
             return cursor.moveToFirst() && cursor.getCount() == 1 ? cursor.getString(0) : "rows: " + cursor.getCount();
+        }
+    }
+
+    private String appsOf(Uri uri, String sortOrder) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"appDomainName"}, null, null, sortOrder)) {
+            // Keeps the cursor's order, so the result shows whether the sort order was applied.
+            StringBuilder apps = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (apps.length() > 0) {
+                    apps.append(",");
+                }
+                apps.append(cursor.getString(0));
+            }
+            return apps.toString();
         }
     }
 
@@ -59,12 +79,16 @@
         assertEquals("a.three", appOf(second));
         // The collection URI with no selection updates every row. Both rows now hold a.four.
         assertEquals(2, resolver.update(CONTENT_URI, app("a.four"), null, null));
+        assertEquals("rows: 2", appOf(CONTENT_URI, "appDomainName=?", new String[]{"a.four"}));
 
         // The first row was renamed to a.four just above, so a selection for a.one matches
         // nothing.
         assertEquals(0, resolver.delete(first, "appDomainName=?", new String[]{"a.one"}));
         // With no selection, an item URI deletes only its own row.
         assertEquals(1, resolver.delete(first, null, null));
+        // The deleted row is gone: its URI reads no rows and can no longer be updated.
+        assertEquals("rows: 0", appOf(first));
+        assertEquals(0, resolver.update(first, app("a.five"), null, null));
         // The second row also holds a.four, so the selection alone finds it.
         assertEquals(1, resolver.delete(CONTENT_URI, "appDomainName=?", new String[]{"a.four"}));
         assertEquals("rows: 0", appOf(CONTENT_URI));
@@ -84,8 +108,30 @@
         // The selection now matches both rows, through a.one and a.three, yet only the first row,
         // named by the URI, is removed.
         assertEquals(1, resolver.delete(first, either, new String[]{"a.three", "a.one"}));
+        assertEquals("rows: 0", appOf(first));
         // Only the second row remains, so the collection reads as its single value.
         assertEquals("a.three", appOf(CONTENT_URI));
+    }
+
+    @Test
+    public void queriesHonourTheSelectionAndTheSortOrder() {
+        // Inserted out of name order, so an ignored sort order cannot pass by accident.
+        Uri first = resolver.insert(CONTENT_URI, app("b.one"));
+        Uri second = resolver.insert(CONTENT_URI, app("a.two"));
+        resolver.insert(CONTENT_URI, app("c.three"));
+
+        // On the collection URI the selection alone decides which rows are read.
+        assertEquals("a.two", appOf(CONTENT_URI, "appDomainName=?", new String[]{"a.two"}));
+        assertEquals("rows: 2", appOf(CONTENT_URI, "appDomainName<>?", new String[]{"a.two"}));
+        // On an item URI the selection is combined with that row's id, as it is for update.
+        assertEquals("rows: 0", appOf(second, "appDomainName=?", new String[]{"b.one"}));
+        assertEquals("b.one", appOf(first, "appDomainName=? OR appDomainName=?", new String[]{"a.two", "b.one"}));
+
+        // The sort order reaches the query, so rows come back by name in either direction.
+        assertEquals("a.two,b.one,c.three", appsOf(CONTENT_URI, "appDomainName ASC"));
+        assertEquals("c.three,b.one,a.two", appsOf(CONTENT_URI, "appDomainName DESC"));
+        // An item URI still reads only its own row, whatever the order.
+        assertEquals("a.two", appsOf(second, "appDomainName DESC"));
     }
 
     @Test
